The step that moves the LDAP url off ArisRoot handles only one attribute of type 1579, even when several exist. Which one it takes is down to set order, so a blank text can win over a real url, and duplicates stay behind on ArisRoot. The outcome should not depend on that order: a text with content beats a blank one, and among several the alphabetically first is taken. Attributes that are blank or hold the chosen text should be removed. Any holding a different url must stay, so nothing is lost. A lone attribute converts as today.

The lookup asks for every text attribute of type 1579 on ArisRoot, so the query itself already allows for more than one match. The result is then narrowed to `results.iterator().next()`, and everything after that point works on this single record. The remaining matches are dropped without a trace: `update` never learns that they exist, so it can neither weigh their texts against each other nor clean them up.

Two things go wrong from there. The choice is whatever the set yields first, so two databases with the same content may end up with different urls. And the step, whose purpose is to move this setting off ArisRoot, leaves attributes of the old type behind. The worst mix is a blank text next to a filled one: if the blank comes first, the new entry under "url" is blank while the usable value sits in an attribute that has probably lost its reader.

Take two attributes with the texts "" and "alpha". Today, if the blank one comes first, "url" gets "", the blank attribute is deleted and "alpha" stays on ArisRoot. If "alpha" comes first, "url" gets "alpha" and the blank one stays. With the new rule both orders give "alpha", and both attributes go. With "beta" and "alpha", today's result is either text and the other attribute remains. The new result is always "alpha", and the attribute with "beta" remains.

The lookup therefore has to hand back the whole set, and the decision moves into a method of its own, `selectURL`. It walks the records and replaces its candidate while that candidate is blank, or when a text with content sorts before it. Once a text with content is held, a blank one can no longer displace it. The alphabetical rule says nothing about which url is better. It is only a tie-break that needs nothing but the plain text the step already reads, and it gives the same answer in any iteration order.

I consider ordering by some property of the record, such as its age or language, but nothing in this code reads such a property, so I would be guessing at what the record offers. Writing several entries or joining the texts is also out: whatever reads "url" probably expects one value under that key, and a migration is a poor place to invent a new layout. Throwing on a conflict would stop a database from being updated over something that passes quietly today, which is too harsh.

The deletion needs its own rule. Removing every match would be simplest, but it would destroy a differing url that survives today, and nobody could recover it from the database afterwards. So I delete only what carries no information beyond the new entry: blank texts and texts equal to the chosen one. A conflicting attribute stays where it is, as it may today. The comparison is exact, so two texts that differ only in surrounding spaces count as different. That errs on the side of keeping data.

The single-attribute case must not shift. With one record `selectURL` starts from null, which counts as blank, so it takes that record's text whatever it is, including an empty or null one. The deletion then matches the same record, because its text is either blank or equal to the choice. If all texts are blank, the last one visited is written, which at most varies in whitespace, and all of them are deleted. So whenever the set has records, at least one reaches the bag, and `updateRecords` is never called for an empty one. With no records, `update` still goes straight to the commit.

Each text is read before `record.delete()` marks its record, so I don't depend on what a deleted record still returns. All deletions go into one `ARecordBag` and one update call, which keeps the rhythm of one write for the new entry and one for the old attributes on the same transaction. That the bag takes several records is what its name and `addRecord` suggest, but it is still worth checking in a real run. The schema builder only creates the step with its no-argument constructor, and since the helpers are private, nothing changes for it. The comments that speak of a single attribute need rewording.

A test should pin down the blank and filled pair in both iteration orders, two equal texts leaving no attribute behind, and two different texts giving the alphabetically first one while the other attribute survives. It should also cover a lone attribute, once filled and once empty, and the case without any attribute, where only the commit happens. An insertion-ordered set makes the order controllable, so these tests can show that the result no longer follows it.

@@ -1,8 +1,8 @@
 /*
- * Moves a single ArisRoot text attribute of type 1579 into a new global key-value properties
- * record under the key "url". update looks the attribute up first. Only when it exists does update
- * write the new properties record and then delete the attribute, each in its own update call on
- * the same transaction. A single commit ends the step in every case.
+ * Moves the ArisRoot text attributes of type 1579 into one new global key-value properties record
+ * under the key "url". update looks the attributes up first. Only when one exists does update write
+ * the new properties record and then delete the attributes it covers, each in its own update call
+ * on the same transaction. A single commit ends the step in every case.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.current.update;
 
@@ -24,36 +24,48 @@
 class AUpdate25ConvertLDAPURL implements IUpdateStep {
     @Override
     public void update(IDLDatabase database, ITransaction transaction) throws DLException {
-        // A null result means no ArisRoot attribute of type 1579 exists. In that case only the
-        // commit below runs.
-        IAttrTextDefRec attr = getArisRootLDAPAttr(database, transaction);
-        if(attr != null) {
+        // A null or empty result means no ArisRoot attribute of type 1579 exists. In that case
+        // only the commit below runs.
+        Set<IRecord> attrs = getArisRootLDAPAttrs(database, transaction);
+        if(attrs != null && !attrs.isEmpty()) {
+            String url = selectURL(attrs);
             //create new LDAP properties entry
-            createLDAPPropertiesEntry(database, transaction, "url", attr.getStyledTextValue().getPlainText());
-            //delete old attribute
-            deleteLDAPAttr(database, transaction, attr);
+            createLDAPPropertiesEntry(database, transaction, "url", url);
+            //delete old attributes
+            deleteLDAPAttrs(database, transaction, attrs, url);
         }
         // The commit runs even when nothing was written.
         transaction.commit();
     }
     
     /**
-     * Returns the LDAP specific attribute on ArisRoot if existing.
+     * Returns all LDAP specific attributes on ArisRoot, null or an empty set if there are none.
      */
-    private IAttrTextDefRec getArisRootLDAPAttr(IDLDatabase db, ITransaction tx) throws DLException {
+    private Set<IRecord> getArisRootLDAPAttrs(IDLDatabase db, ITransaction tx) throws DLException {
         // Reads every text attribute of type 1579 on ArisRoot. The matching records come back in
         // the map under key 101.
         Map<Integer, Set<IRecord>> resultMap = db.getDatabaseAccess().getQueryPlanEngine().createQueryPlan("define plan getURL() as ("
                 + "select * from AttrTextDef<ArisRoot> WHERE AttrTypeNum = 1579)").prepareQueryPlan(tx).execute();
-        Set<IRecord> results = resultMap.get(Integer.valueOf(101));
+        return resultMap.get(Integer.valueOf(101));
+    }
 
-        if (results != null && !results.isEmpty()) {
-            // If more than one record matches, only the first one from the Set's iterator is used.
-            // Which one that is depends on the set's iteration order.
-            return (IAttrTextDefRec) results.iterator().next();
+    /**
+     * Returns the text to store as LDAP url. A text with content wins over a blank one, and the
+     * alphabetically first one wins among several, whatever the iteration order of the set is.
+     */
+    private String selectURL(Set<IRecord> attrs) throws DLException {
+        String selected = null;
+        for (IRecord attr : attrs) {
+            String text = ((IAttrTextDefRec) attr).getStyledTextValue().getPlainText();
+            if (isBlank(selected) || (!isBlank(text) && text.compareTo(selected) < 0)) {
+                selected = text;
+            }
         }
+        return selected;
+    }
 
-        return null;
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     
     /**
@@ -73,14 +85,21 @@
     }
     
     /**
-     * Deletes the given record and updates it in DB.
+     * Deletes the given records that are blank or hold the given url and updates them in DB.
+     * A record with a different url is kept, so that its value is not lost.
      */
-    private void deleteLDAPAttr(IDLDatabase db, ITransaction tx, IAttrTextDefRec record) throws DLException {
-        // The record is only marked deleted here. The deletion reaches the database through the
-        // update call two lines below.
-        record.delete();
+    private void deleteLDAPAttrs(IDLDatabase db, ITransaction tx, Set<IRecord> attrs, String url) throws DLException {
         ARecordBag bag = new ARecordBag();
-        bag.addRecord(record);
+        for (IRecord attr : attrs) {
+            IAttrTextDefRec record = (IAttrTextDefRec) attr;
+            String text = record.getStyledTextValue().getPlainText();
+            if (isBlank(text) || text.equals(url)) {
+                // The record is only marked deleted here. The deletion reaches the database
+                // through the update call below.
+                record.delete();
+                bag.addRecord(record);
+            }
+        }
         db.getDatabaseAccess().getUpdateEngine().updateRecords(bag.getUpdateMap(), tx);
     }
 }
